When a splash load completes in time but the screen's lifecycle is not resumed, the splash is dropped and the caller is told it was dismissed. If the loader had marked a show in progress, though, a new load is still started on the same ad object. That load reports back through the same listener, so the caller can be told the splash was dismissed a second time, or hear of a load after it was told the splash had ended. This can happen even after the activity is destroyed. A dropped splash should end once and start nothing new.

The load handler does three things in sequence once it knows the load arrived before the timeout. First it branches on the lifecycle state of `controller.lifecycleOwner`. Then it runs a block guarded by `controller.isShowing` that clears both loader flags and calls `controller.splashAd.loadAd()`. Finally it notifies the global callback. The `isShowing` block sits after the lifecycle branch, not inside it, so it runs whatever the lifecycle state turned out to be.

In the resumed branch that is reasonable. The ad has just been shown, if both the SDK and the loader said it was ready. The caller has been told `onAdLoaded(false)`, and asking for a fresh ad for the next show fits how the loader uses the flags. In the other branch it does not fit. There the comment says the splash is not shown outside the lifecycle, and the caller is told `onAdDismiss(null, null)`. As far as the caller knows, the splash is finished.

The trouble is where the fresh load reports. The loader builds its `ATSplashAd` with a `SplashAdForwarder` wrapping its own `adCallback` as the listener, so the SDK answers `loadAd()` on that object through this same forwarder. It carries the same `callback`. The reload started from the dropped path therefore comes back into `onAdLoaded`, and the caller hears about the same splash again.

What the caller hears depends on the state at that moment. If the screen is still not resumed, it gets a second `onAdDismiss(null, null)`. If the screen has resumed in the meantime, the readiness check fails, because `controller.isReady` was set to false just before the reload. The ad is not shown, but the caller still gets `onAdLoaded(false)`, after it was told the splash had been dismissed.

A caller reacting to the dismissal, for example by moving on from the splash screen, may do that twice. Or it may be handed a load event it no longer expects. The global callback also hears a second `onAdLoaded` for a load nobody asked for.

`isAtLeast(Lifecycle.State.RESUMED)` is false for every state below resumed, including DESTROYED, so the dropped path also covers a finished activity. Starting a new request there ties a network load to an activity that is gone, and its result still comes back through the forwarder. The forwarder holds `controller.activity` through the controller, so that work is done for a screen that will never show it.

Here is a concrete case: the load arrives with the state at STARTED, `isShowing` true and `isReady` true. Today the caller gets `onAdDismiss(null, null)`. Both flags become false, `loadAd()` is called, and the global callback gets `onAdLoaded(SPLASH, null)`. When the reload finishes with the state still at STARTED, the caller gets another `onAdDismiss(null, null)` and the global callback another `onAdLoaded`. After the fix the first part is the same: one dismissal, both flags cleared, one global load. But no `loadAd()` is issued, so nothing follows.

The second case is the state at RESUMED with the same flags. The ad is shown if the SDK reports it ready, the caller gets `onAdLoaded(false)`, the flags are cleared and `loadAd()` is called, then the global callback is notified. That sequence and its order stay exactly as they are after the fix.

So the fix is about where the reload is allowed, not about whether flags are cleared. I move the `isShowing` block inside the resumed branch, after `callback.onAdLoaded(false)`. That keeps the order the resumed path has today: caller first, then the flags and the reload, then the global callback. The not-resumed branch goes into a small private method. It tells the caller the splash was dismissed, as before, and then, if `isShowing` was set, clears `isShowing` and `isReady` just as the old block did. It does not call `loadAd()`.

Clearing the flags in the dropped path matters. Without it the loader would keep believing a show is in progress for a splash that was thrown away. I only clear them when `isShowing` is set, as today. When `isShowing` is false, `isReady` keeps whatever value the loader gave it, and nothing outside this task changes.

I considered simpler alternatives and rejected them. One is to keep the block where it is and add the lifecycle state to its condition. That would read the state twice and leave the dropped path's flag handling scattered. Putting the dropped path in its own method keeps everything about "this load will not be shown" together, and gives the comment explaining why no reload happens a natural home.

Another is to mark the forwarder as finished after the synthetic dismissal and ignore later events. That would be wrong, because the loader reuses this forwarder across loads: the reload in the resumed path already relies on that. A once-only guard would silence the next legitimate splash.

Other parts of the handler do not move. The timeout path is still only logged, and the readiness-failed case in the resumed branch still sends `onAdLoaded(false)`, as its comment says. The global callback still gets `onAdLoaded(SPLASH, null)` after either branch, because an ad did load. The comment on the reload block now says it runs only while the screen is resumed. The class header, which describes what the forwarder does with loader state, gets a sentence on the dropped case, so neither comment is left describing the old behaviour.

A test should drive `onAdLoaded(false)` with a lifecycle owner at STARTED and at DESTROYED, each with `isShowing` true. It should check that `splashAd.loadAd()` is never called, that both flags end false, that the callback's `onAdDismiss(null, null)` fires exactly once, and that the global callback gets one `onAdLoaded`. With `isShowing` false at STARTED, it should check that `isReady` is left untouched. A RESUMED case with `isShowing` true should still see `loadAd()` called once, after the callback's `onAdLoaded(false)`. Finally, `onAdLoaded(true)` should still do nothing beyond logging.

@@ -4,7 +4,8 @@
  * GlobalCallBackHolder. It reads and writes state owned by SplashAdLoader: the container view,
  * lifecycle owner, ad object, activity, skip info and the isReady and isShowing flags. On a load
  * that arrives in time, it shows the ad itself, but only when the lifecycle is resumed and both
- * the SDK and the loader report the ad as ready.
+ * the SDK and the loader report the ad as ready. A load that arrives while the lifecycle is not
+ * resumed is dropped: the caller is told the splash was dismissed and no new load is requested.
  */
 package ad.splash;
 
@@ -96,21 +97,18 @@
                 if (callback != null) {
                     callback.onAdLoaded(false);
                 }
+
+                // If the loader had marked a show in progress, both flags are cleared and a fresh
+                // load is requested from the same ad object. This happens only while the screen is
+                // resumed, so the next load comes back to a screen that can still show it.
+                if (controller.isShowing) {
+                    controller.isShowing = false;
+                    controller.isReady = false;
+                    controller.splashAd.loadAd();
+                }
             } else {
                 // 超过生命周期不展示开屏广告
-                if (callback != null) {
-                    // Outside the resumed state the ad is never shown, and the callback is told
-                    // instead that the splash was dismissed, with both arguments null.
-                    callback.onAdDismiss(null, null);
-                }
-            }
-
-            // If the loader had marked a show in progress, both flags are cleared and a fresh load
-            // is requested from the same ad object.
-            if (controller.isShowing) {
-                controller.isShowing = false;
-                controller.isReady = false;
-                controller.splashAd.loadAd();
+                dropLoadedAd();
             }
 
             TopOnGlobalCallBack globalCallBack = GlobalCallBackHolder.globalCallBack;
@@ -118,6 +116,24 @@
                 // The global listener gets no ad info for a load, unlike click, show and close.
                 globalCallBack.onAdLoaded(TopOnGlobalCallBack.AdType.SPLASH, null);
             }
+        }
+    }
+
+    /**
+     * Ends the splash for a load that arrived while the lifecycle was not resumed. The ad is never
+     * shown, and the callback is told instead that the splash was dismissed, with both arguments
+     * null. A show the loader had marked in progress is cleared, but no fresh load is requested:
+     * its result would come back through this forwarder to a screen that cannot show it, and the
+     * callback would hear the end of the same splash a second time.
+     */
+    private void dropLoadedAd() {
+        if (callback != null) {
+            callback.onAdDismiss(null, null);
+        }
+
+        if (controller.isShowing) {
+            controller.isShowing = false;
+            controller.isReady = false;
         }
     }
 
